The Frozen Floor setup only moves forward. A spawn placed in the wrong spot, a misplaced spectator spawn or a zone built from the wrong selection cannot be taken back. The only way out is to abandon the whole setup and start over. The spawn step also stays silent until the eighth spawn, so the player cannot tell how many spawns are placed.

The setup should let the player undo the last action at any step, walking back one step at a time. It should also report the spawn count after each spawn that does not yet finish the step.

Right now the setup is a strict four-step ladder driven by a byte `step`. `getAliases` hands back a single-element array for the current step: `addspawn`, `setspectator`, `setfloorzone` or `setplayzone`. `handle` ignores `usedAlias` and acts purely on `step`. At step 0 every call appends `player.getLocation()` to `config.getSpawns()`. Only when the size reaches 8 does `step` advance and a prompt appear. Step 1 sets the spectator spawn, flips `ready` to true and advances. Steps 2 and 3 build a `Region` from the base class's `firstPoint` and `secondPoint`.

Nothing in this flow lets the player take anything back. A spawn added while standing in the wrong spot stays in the list forever. A spectator spawn set by mistake is locked in, because `step` only ever increments. Every subcommand the player can type comes from `getAliases`, and it never offers anything but the next forward action. So the only recovery is to throw away this setup object and begin again. With eight spawns to place, that is a real cost.

The spawn step has a second, smaller gap. Calls one through seven add a spawn and say nothing at all. The player gets no feedback that the command worked and no way to know how many spawns remain. Undo makes this worse, because you need to know where you are to decide whether to undo. So I treat the count message as part of the same change.

I want a single `undo` subcommand that walks back exactly one action. At step 0 it drops the last spawn from the list, as long as the list is not empty. At step 1 the spawns are complete; there are exactly 8, because the step advances the moment the eighth is added. Undo there returns to step 0 and removes the eighth spawn. That gives `addspawn` something to do again, and the step only advances after a fresh eighth spawn. At step 2 it returns to step 1 so `setspectator` can overwrite the spectator spawn. At step 3 it returns to step 2 so `setfloorzone` can overwrite the floor zone.

One alternative is to add separate per-step commands like "unsetspectator" or "removespawn". I prefer one alias that always means "take back the last thing". It keeps `getAliases` small and matches how the prompts already guide the player one command at a time. A further alternative is to clear the config value when stepping back, e.g. calling `setSpectatorSpawn(null)`. I avoid that because I do not know how `SnowFightGame` treats null there. Each step's forward command overwrites the value anyway, so leaving the stale value in place until it is replaced is harmless.

`ready` needs care. On the forward path it becomes true exactly when leaving step 1. If undo moves from step 2 back to step 1, I reset `ready` to false, so the state matches what a player reaching step 1 normally would have. Going from step 3 back to step 2 leaves `ready` true, which again matches the forward path. Stepping from 1 to 0 needs no change, since `ready` is still false at step 1. The base class probably uses `ready` to gate something like finishing or saving, so keeping it consistent with `step` matters.

The selection corners are left alone by undo. When going from step 3 back to step 2, whatever the player has selected for the play zone is simply available for the floor zone. That is reasonable: the player is about to redo the floor zone and needs a selection for it. Step 2 still refuses to proceed without both corners, as today. Undo after `finishSetup` is not my concern. The setup probably ends there, and the step-3 branch still leaves `step` and the corners as they are.

For routing, `handle` must now look at `usedAlias`. I check `"undo".equalsIgnoreCase(usedAlias)` before the step dispatch and return after handling it. The case-insensitive compare guards against the caller passing the alias in whatever case the player typed. The dispatcher probably only calls `handle` with an alias from `getAliases`, so `getAliases` must offer `undo`. At step 0 I return the plain `addspawn` array while the spawn list is empty, so the starting state offers exactly what it does today. Once a spawn exists I return a two-element array with `undo`, and every later step's array carries `undo` as well. The comment calling these "single-element arrays" stops being true, so I rewrite it. I also adjust the comment on `step` to say undo can lower it.

Undo needs to re-prompt for whatever step it lands on. Writing those strings a second time would be sloppy, so I pull the per-step prompt text into one helper, `promptCurrentStep`, and use it from both `handle` and `undo`. It captures `step` into a local before building the lambda, because `prompt` may run its callback later and the field could change in between. The constructor keeps its own welcome text and gains one line announcing `undo`. I also give the magic 8 a name, `REQUIRED_SPAWNS`, since it now appears in the count messages too.

`undo` relies on `config.getSpawns()` being a list, so I can remove the last element with `remove(size() - 1)`. It is used with `add` and `size` here, and spawn order plausibly matters, so it is most likely a `List<Location>`; that still has to be checked. At step 0 with an empty list, undo replies "§cThere is nothing to undo!" and changes nothing. `getAliases` does not offer `undo` in that state anyway.

Some concrete values. Say a player has placed four spawns and runs `addspawn` again. Today the fifth spawn is added silently and `step` stays 0. With the change it also sends "§e Spawn §a5§e/§a8 §eadded.". If the player then runs `undo`, the list drops back to 4 entries and the reply reads "§e Removed the last spawn. §a4§e/§a8 §espawns set.". Today that command is not even offered. Another case: a player at step 2 who set the spectator spawn in the wrong place. Today they can only continue or restart. With the change, `undo` puts `step` at 1, clears `ready`, and prompts for `setspectator` again.

A test should pin down several things. `getAliases` at step 0 with no spawns returns only `addspawn`, and with one or more spawns it includes `undo`. Eight `addspawn` calls still advance to step 1, while seven do not. `undo` at step 1 leaves seven spawns and step 0, and a single further `addspawn` returns to step 1. `undo` at step 2 resets `ready` to false, while `undo` at step 3 leaves it true. A normal forward run with no undo still ends in `finishSetup` with the same config as today.

@@ -11,18 +11,25 @@
 
 public final class FrozenFloorSetup extends GameSetup {
     /**
-     * Current step, 0 to 3; it never rises past 3.
+     * Current step, 0 to 3; it never rises past 3. The undo subcommand can lower it by one.
      */
     private byte step;
     private SnowFightGame config;
 
     /**
-     * Single-element arrays so getAliases can hand back one shared array per step.
+     * Shared arrays so getAliases can hand back one array per step. Each holds the step's command
+     * and, once there is something to revert, the undo subcommand.
      */
     private static final String[] addSpawnCommand = new String[] {"addspawn"};
-    private static final String[] setSpectatorCommand = new String[] {"setspectator"};
-    private static final String[] setFloorZoneCommand = new String[] {"setfloorzone"};
-    private static final String[] setPlayZoneCommand = new String[] {"setplayzone"};
+    private static final String[] addSpawnOrUndoCommand = new String[] {"addspawn", "undo"};
+    private static final String[] setSpectatorCommand = new String[] {"setspectator", "undo"};
+    private static final String[] setFloorZoneCommand = new String[] {"setfloorzone", "undo"};
+    private static final String[] setPlayZoneCommand = new String[] {"setplayzone", "undo"};
+
+    /**
+     * Number of player spawns needed before the setup moves past step 0.
+     */
+    private static final int REQUIRED_SPAWNS = 8;
 
     public FrozenFloorSetup(ArcadeManager manager, GameType type, Player player) {
         super(manager);
@@ -30,6 +37,7 @@
         prompt(player, () -> {
             player.sendMessage("§e Welcome to the Frozen Floor §asetup§e. Please follow the commands!");
             player.sendMessage("§e Use §b/arcade setup addspawn §eto set the §aplayer spawns§e.");
+            player.sendMessage("§e Use §b/arcade setup undo §eat any time to take back your last action.");
         });
     }
 
@@ -39,9 +47,9 @@
 
     @Override
     public final String[] getAliases() {
-        // Any step above 2 maps to setplayzone.
+        // Any step above 2 maps to setplayzone. Undo is offered once there is something to revert.
         if (step == 0) {
-            return addSpawnCommand;
+            return config.getSpawns().isEmpty() ? addSpawnCommand : addSpawnOrUndoCommand;
         } else if (step == 1) {
             return setSpectatorCommand;
         } else if (step == 2) {
@@ -54,16 +62,21 @@
     @Override
     public final void handle(CommandContext context, String usedAlias) {
         Player player = context.getPlayer();
+        if ("undo".equalsIgnoreCase(usedAlias)) {
+            undo(player);
+            return;
+        }
         if (step == 0) {
             // Each call adds the player's current location as a spawn.
             config.getSpawns().add(player.getLocation());
-            // The step moves on only once eight spawns exist; the seventh call adds a spawn and
-            // stays at step 0 without a prompt.
-            if (config.getSpawns().size() >= 8) {
+            int count = config.getSpawns().size();
+            // The step moves on only once eight spawns exist; each earlier call stays at step 0
+            // and reports the count so far.
+            if (count >= REQUIRED_SPAWNS) {
                 step++;
-                prompt(player, () -> {
-                    player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e.");
-                });
+                promptCurrentStep(player);
+            } else {
+                player.sendMessage("§e Spawn §a" + count + "§e/§a" + REQUIRED_SPAWNS + " §eadded.");
             }
         } else if (step == 1) {
             config.setSpectatorSpawn(player.getLocation());
@@ -71,9 +84,7 @@
             // zone.
             ready = true;
             step++;
-            prompt(player, () -> {
-                player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e.");
-            });
+            promptCurrentStep(player);
         } else {
             if (step == 2) {
                 // Without both corners the step is left unchanged, so the player can select and
@@ -90,9 +101,7 @@
                 firstPoint = null;
                 step++;
 
-                prompt(player, () -> {
-                    player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
-                });
+                promptCurrentStep(player);
                 return;
             }
 
@@ -110,6 +119,46 @@
         }
     }
 
+    /**
+     * Takes back the most recent action: at step 0 the last spawn is dropped, otherwise the step
+     * goes back by one so its value can be set again.
+     */
+    private void undo(Player player) {
+        if (step == 0) {
+            if (config.getSpawns().isEmpty()) {
+                player.sendMessage("§cThere is nothing to undo!");
+                return;
+            }
+            config.getSpawns().remove(config.getSpawns().size() - 1);
+            player.sendMessage("§e Removed the last spawn. §a" + config.getSpawns().size() + "§e/§a" + REQUIRED_SPAWNS + " §espawns set.");
+            return;
+        }
+        if (step == 1) {
+            // Going back to the spawns drops the last one, so one more addspawn completes them.
+            config.getSpawns().remove(config.getSpawns().size() - 1);
+        } else if (step == 2) {
+            // ready was set on leaving step 1, so it is cleared when returning there.
+            ready = false;
+        }
+        step--;
+        promptCurrentStep(player);
+    }
+
+    private void promptCurrentStep(Player player) {
+        byte current = step;
+        prompt(player, () -> {
+            if (current == 0) {
+                player.sendMessage("§e Use §b/arcade setup addspawn §eto set the §aplayer spawns§e.");
+            } else if (current == 1) {
+                player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e.");
+            } else if (current == 2) {
+                player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e.");
+            } else {
+                player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
+            }
+        });
+    }
+
     @Override
     public final CommandSender getSender() {
         return getArenaManager();
